Parsing a recommended-channels response does more work than it has to. Every response that carries themes pays again for the full setup of the JSON mapping, although the mapping never differs from one response to the next. The channel list also starts without regard to how many entries arrive, and an empty theme list is created only to be thrown away.

Please make repeated parsing cheaper. Parsed results must stay the same, including empty lists for missing data. Responses without themes should not start paying for the theme setup.

parseFromJson is the one step every recommended-channels response goes through, so whatever it sets up per call is paid per response. The expensive part is in the themes branch. When themes has at least one entry, the present code creates a new Gson and a new TypeToken for List<ThemeInfo>, uses each once and drops both.

The Gson is what matters. An instance builds the adapters for a class by reflection the first time it meets that class, and then keeps them in a cache belonging to that instance. Because the instance lives for a single call here, the cache never gets a second use: the fields of ThemeInfo are inspected again for every response with themes. The configuration is plain new Gson() and the target type is fixed, so nothing about that setup depends on the response.

I therefore want one Gson and one resolved list type that outlive the call. Gson is documented as safe to use from several threads, so sharing it holds even if responses are parsed on different background threads. Plain static fields on RecommendChannelResponse would do the sharing, but they would be initialised with the class itself, and a response without themes would then pay for a Gson it never touches. A small private nested class avoids that: the JVM initialises it on first access, under its own locking, and the only access is inside the themes branch.

I also considered skipping the text round trip, where the JSONArray is printed to a string and then read back, by converting the org.json values into Gson's own tree. That could save more, but Gson's tree reader does not treat numbers exactly as its text reader does. A fractional value for an int field, for instance, is rejected from text and may be truncated from a tree. I don't want a performance change to alter which themes are accepted, so the string step stays, and so does the instrumented toString.

The fromJson call needs a little care. Today a conditional tests whether gson is an instance of Gson. The variable is declared as Gson and freshly constructed, so the test always selects NBSGsonInstrumentation.fromJson. With the local variable gone, I call that method directly with the same argument types and keep the cast to List<ThemeInfo>. The comment by the toString test points at the Gson test below it, so it has to lose that half, and the description at the top of the file should say that the Gson is shared.

Two smaller costs sit on the same path. The channels list is created with the default capacity before the array is even fetched, so it regrows as entries are added, and the loop condition repeats the null check and the length() call on each pass. Taking the count once, as zero when the array is missing, gives both the loop bound and the initial capacity. Some channels may be rejected by isChannelValid, so the capacity is an upper bound, which is harmless. The empty themeInfos list is likewise only needed when there are no themes, so it belongs in an else branch.

Take two successive responses, each with 30 channels and two themes. Under the present lines each builds its own Gson, works out the ThemeInfo adapter anew and allocates an empty theme list that is replaced moments later; with the usual start of 10 and growth by half, the channel list also reallocates on its way to 30. Under the new lines the first response builds the Gson and the adapter, the second finds both ready, no throwaway list appears, and the channel list is allocated once with room for 30.

Now take a response that is just an empty object. Today it gives an empty channels list, an empty themeInfos list, the separator " | " and a step_length of 1. The new lines give the same: the count is 0, the loop body never runs, and the else branch supplies the empty theme list without initialising the nested class. Callers copy channels into a LinkedList or read it along with separator and step_length, so they notice no difference. The price is one Gson kept for the life of the process once themes have been seen.

Tests should pin the results rather than the timing. Useful cases are missing, non-array and empty values for both channels and themes, each giving a non-null empty list; a channels array mixing valid and invalid entries, keeping the valid ones in order; and two parses in a row with different themes, showing that each result has its own list and nothing leaks through the shared Gson. A malformed theme followed by a good response is worth adding too, since the instance now survives a failed call.

@@ -2,7 +2,7 @@
  * Builds a new response from a JSON object instead of filling the receiver. Separator and step
  * length fall back to " | " and 1, channels are parsed one at a time and kept only when
  * Channel.isChannelValid accepts them, and the themes array is turned back into a string and
- * mapped as a whole by Gson into ThemeInfo objects.
+ * mapped as a whole into ThemeInfo objects by one Gson that all calls share.
  */
 package com.wellatro.apidatasource.api.channel.response;
 
@@ -34,6 +34,21 @@
     public int step_length;
 
     /**
+     * Keeps what mapping the themes needs on every call. A Gson caches the adapters it builds by
+     * reflection per instance, so a new one for each response would inspect ThemeInfo again every
+     * time. This class is initialised on first use, so responses without themes never pay for it.
+     */
+    private static final class ThemeMapping {
+        // Gson is safe for use by several threads at once.
+        static final Gson GSON = new Gson();
+
+        // The TypeToken carries the generic List<ThemeInfo> type, which a plain class literal
+        // cannot express, so Gson builds ThemeInfo elements instead of maps.
+        static final Type LIST_TYPE = new TypeToken<List<ThemeInfo>>() {
+        }.getType();
+    }
+
+    /**
      * Returns a fresh object and leaves this one unchanged, so callers must use the return value.
      */
     public RecommendChannelResponse parseFromJson(JSONObject response) {
@@ -42,36 +57,33 @@
         result.separator = response.optString("separator", " | ");
         result.step_length = response.optInt("step_length", 1);
 
-        result.channels = new ArrayList<>();
         JSONArray channelArray = response.optJSONArray("channels");
         // A missing or non-array "channels" value leaves an empty list, not null.
-        for (int i = 0; channelArray != null && i < channelArray.length(); i++) {
+        int channelCount = channelArray == null ? 0 : channelArray.length();
+        // Invalid channels are skipped below, so the count is an upper bound for the list.
+        result.channels = new ArrayList<>(channelCount);
+        for (int i = 0; i < channelCount; i++) {
             Channel category = Channel.fromJSON(channelArray.optJSONObject(i));
             if (Channel.isChannelValid(category)) {
                 result.channels.add(category);
             }
         }
-        result.themeInfos = new ArrayList<>();
         JSONArray themesArray = response.optJSONArray("themes");
-        // Missing or empty themes leave themeInfos as an empty list rather than null.
         if (null != themesArray && themesArray.length() > 0) {
-            Gson gson = new Gson();
             String themesStr;
 
             // themesArray is declared as JSONArray, so this test is false and the instrumented
-            // toString runs; the Gson test below works the same way.
+            // toString runs.
             if (!(themesArray instanceof JSONArray)) {
                 themesStr = themesArray.toString();
             } else {
                 themesStr = NBSJSONArrayInstrumentation.toString((JSONArray) themesArray);
             }
 
-            Type type = new TypeToken<List<ThemeInfo>>() {
-            }.getType();
-            // The TypeToken carries the generic List<ThemeInfo> type, which a plain class literal
-            // cannot express, so Gson builds ThemeInfo elements instead of maps.
-            result.themeInfos = (List<ThemeInfo>) (!(gson instanceof Gson) ? gson.fromJson(themesStr, type) : NBSGsonInstrumentation.fromJson((Gson) gson, themesStr, type));
-
+            result.themeInfos = (List<ThemeInfo>) NBSGsonInstrumentation.fromJson(ThemeMapping.GSON, themesStr, ThemeMapping.LIST_TYPE);
+        } else {
+            // Missing or empty themes leave themeInfos as an empty list rather than null.
+            result.themeInfos = new ArrayList<>();
         }
         return result;
     }
